When an operator presses Start in the configuration update dialog, the confirmation only asks a general question. It does not say which device will be updated, which configuration file was picked, or which protocol and server address the device will fetch the file from. Sending the wrong file to a device is costly, so the confirmation should show these details before the operator agrees. The command sent to the device must stay the same.

The confirmation is built in createConfirmingDialog. It puts a single JLabel with the "system.gui.dialog.confirming" text in the north of mainPanel and hands that panel to DialogTools.showConfirmDialog. The method also creates a JTextArea of 30 rows by 70 columns, sets its caret and makes it read-only, but never gives it any text or adds it to mainPanel. The place for details exists, yet the operator never sees it.

Everything worth showing is already held by the dialog: the device name, the chosen name in fileNameLabel, and transportType. The address needs more care. The choice between tftpAddr, ftpAddr and httpAddr is made inline while the omsAddress property is filled, so repeating that branch in the confirmation would leave two copies that could drift apart, and the confirmation might then promise an address the device is not given. I prefer to move the choice into one small method, getFileServerAddr, and have both the confirmation and omsAddress use it. The fallback stays as it is: anything other than TFTP or FTP takes httpAddr.

For the text I use the existing "system.gui.dialog.autoupdate.filenamelabel" message in front of the file name and leave the device and server lines without captions. New captions would need new message keys, and those belong in resources outside this change. I show the file name as the operator picked it, not the path built for the command, because the name is what they can check against their choice. Three rows are enough for three lines, so the area shrinks to 3 by 50 and goes in the centre of the panel under the question. A small vertical gap keeps the two apart.

Take a device named olt-7, the file a.xml and transport type FTP. Under the present lines the operator sees only the question, and the same would be true for any other device or file. Under the new lines the question is followed by olt-7, then the file label with a.xml, then the FTP type with the value of ftpAddr. The omsAddress property gets ftpAddr both before and after. With a type that is neither TFTP nor FTP, the last line carries httpAddr, and so does omsAddress. If transportType were ever null, string concatenation would print the word null and not throw, so the confirmation still opens.

The method still returns the option picked, so confirming and cancelling keep their meaning, and the constructor, addMsg and setStatusByResult that other classes call are untouched. A test should pin down that omsAddress and the address in the confirmation agree for TFTP, FTP and one other transport type, and that the confirmation contains the device name and the selected file name. It still has to be checked by eye that the file label reads well with a space after it in each language, since its wording probably differs between them.

@@ -264,15 +264,33 @@
     }
 
     /**
-     * Returns the option picked in the confirm dialog, and processStartCmd treats 0 as
-     * confirmation.
+     * Address the device fetches the file from, chosen by transport type. Any type other than TFTP
+     * or FTP uses the HTTP URL.
+     */
+    private String getFileServerAddr() {
+        if (transportType == FileTransportType.TFTP) {
+            return tftpAddr;
+        } else if (transportType == FileTransportType.FTP) {
+            return ftpAddr;
+        } else {
+            return httpAddr;
+        }
+    }
+
+    /**
+     * Shows the device, the chosen file and the server it is fetched from. Returns the option
+     * picked in the confirm dialog, and processStartCmd treats 0 as confirmation.
      */
     private int createConfirmingDialog() {
-        JTextArea dialogArea = new JTextArea(30, 70);
+        JTextArea dialogArea = new JTextArea(3, 50);
+        dialogArea.setText(device.getName() + "\n"
+            + Msg.getMessage("system.gui.dialog.autoupdate.filenamelabel") + " " + fileNameLabel.getText() + "\n"
+            + transportType + ": " + getFileServerAddr());
         dialogArea.setCaretPosition(0);
         dialogArea.setEditable(false);
-        JPanel mainPanel = new JPanel(new BorderLayout(0, 0));
+        JPanel mainPanel = new JPanel(new BorderLayout(0, 5));
         mainPanel.add(new JLabel(Msg.getMessage("system.gui.dialog.confirming")), BorderLayout.NORTH);
+        mainPanel.add(dialogArea, BorderLayout.CENTER);
         return DialogTools.showConfirmDialog(
             this,
             mainPanel,
@@ -327,14 +345,8 @@
             Map<String, PropItem> container = new TreeMap<>();
             PropItem item = new PropItem();
             item.setName("omsAddress");
-            // Any transport type other than TFTP or FTP uses the HTTP URL.
-            if (transportType == FileTransportType.TFTP) {
-                item.setValue(tftpAddr);
-            } else if (transportType == FileTransportType.FTP) {
-                item.setValue(ftpAddr);
-            } else {
-                item.setValue(httpAddr);
-            }
+            // The same address is shown to the user in the confirm dialog.
+            item.setValue(getFileServerAddr());
             container.put(item.getName(), item);
             item = new PropItem();
             item.setName("omsFilename");
